Tip queries can show the wrong range. Switching quickly between the day, week, month and custom ranges starts several queries at once. Whichever reply arrives last is the one shown, even if it belongs to a range the user has already left. An older failed request can also show an error toast and stop the loading spinner while the current query is still running.

Only the most recent query should decide what the list shows, the error toast and when the spinner stops. The screen also needs a way to re-run the current range, for example on pull-to-refresh, without tracking the dates itself.

The presenter's getXfcx raises the activity's refresh state, builds an `exec [ETF_小费查询]` command from the two dates, gh and account, and sends it through doRemoteSqlCommand. Both callbacks act on whatever reply they get. onError shows the R.string.sjhqsb toast and calls setRefresh(false). onResponse parses the reply and, if err_code and error_code are both 0, calls activity.bindData with the rows. Otherwise it toasts resp.msg. Either way it ends with setRefresh(false). Nothing ties a reply to the call that started it.

That gap matters because of how the screen uses the presenter. The activity calls getXfcx from several places: once per report range (rbbSd/rbbEd, ybbSd/ybbEd, zbbSd/zbbEd, zdySd/zdyEd) and once with sd/ed. A user who taps the day report and then the month report right away starts two commands, and the server can answer them in either order. Suppose the month reply comes back first and the day reply second. Today the month rows are bound and the spinner stops. Then the day rows overwrite them, although the month range is the one selected. The same happens with errors: if the older request fails while the newer one is still pending, the user sees a "data fetch failed" toast and the spinner stops early. The list then changes a moment later when the real answer lands.

The fix I want is a sequence number for getXfcx. Each call increments a counter field and keeps its own value in a final local the anonymous callback can capture. Both callbacks first compare that captured value with the field. If a newer call has been made since, the callback returns without toasting, binding or touching setRefresh. The newest call is still in flight, and its own callback lowers the spinner. The callbacks from this HTTP library are probably delivered on the main thread, like the Toast and bindData calls already made from them, so a plain int field needs no synchronisation.

The code offers other options, and I am rejecting them. One is to cancel the previous OkHttp Call. But doRemoteSqlCommand lives in BaseSecondPageModel and does not hand back a request handle here. Cancelling by tag would mean changing that model, which other presenters probably share. It would also turn the cancelled request into an onError call that still has to be ignored. Another is to compare the reply's dates with the current range. The reply type exposes only err_code, error_code, msg and data here, so there is nothing reliable to compare against. A counter needs no help from the server or the model.

The second part of the need is re-running the current range. The presenter already receives start and end on every call, so storing them in two fields at the top of getXfcx is all it takes. A new public method, refreshXfcx, calls getXfcx again with those values and returns true. If no query has been made yet it does nothing and returns false, so a pull-to-refresh handler can tell whether anything started. Because it goes through getXfcx, it also takes a new sequence number. A refresh started while the original query is still pending therefore supersedes it, and only the refreshed reply is applied. I keep the method separate rather than changing the getXfcx signature. Every existing call getXfcx(sd, ed), getXfcx(rbbSd, rbbEd) and so on compiles and behaves exactly as before when calls do not overlap.

For a single query nothing changes. The counter goes from 0 to 1, the reply's captured value is 1, the check passes, and the old logic runs unchanged: the same toasts, the same bindData, the same setRefresh(false). In the day-then-month example, the day call captures 1 and the month call captures 2. When the month reply arrives, 2 equals 2, so its rows are bound and the spinner stops. When the day reply arrives later, 1 does not equal 2, so it is dropped and the month rows stay. If the day request had failed instead, its onError would see 1 against 2 and return silently.

There are edge cases. If the newest request neither answers nor fails, the spinner stays up just as it does today with one request. Older requests no longer lower it, but they never had a right to. A stale reply with malformed JSON is no longer parsed, because the check comes before basegson.fromJson. That is a small side benefit rather than a change in meaning. The counter will not realistically overflow from user taps. Even at wraparound, comparison only needs to tell the newest value from the others. getPlaceEmployeeDetail is untouched. It does not use setRefresh and opens a dialog per request, so it needs no ordering.

The file's header comment says only getXfcx raises and lowers setRefresh. That needs updating to say that only the latest getXfcx call lowers it, that earlier replies are ignored, and that the last range can be re-run. The new fields get short comments explaining what they hold.

A test should pin down three things. First, the out-of-order case: start two queries and deliver the second reply, then the first. Check that bindData is called once with the second reply's rows and setRefresh(false) is called once. Second, an error from the superseded request produces no toast and no setRefresh(false). Third, refreshXfcx returns false and sends nothing before any query, and after getXfcx(a, b) it returns true and sends a command built from a and b.

@@ -2,7 +2,8 @@
  * Backs XfcxListActivity with two requests. getXfcx runs exec [ETF_小费查询] for a date range, gh and
  * account, and binds the rows. getPlaceEmployeeDetail fetches one employee's details through
  * GgcxZbmxModel and shows them in an EmployeeInfoDialog. Only getXfcx raises and lowers
- * setRefresh.
+ * setRefresh, and only the reply to the most recent getXfcx call is applied; replies to
+ * superseded calls are dropped. refreshXfcx re-runs the last requested range.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -27,6 +28,11 @@
     BaseSecondPageModel baseSecondPageModel;
     GgcxZbmxModel zbmxModel;
     String comstr;
+    // Range of the most recent getXfcx call, reused by refreshXfcx.
+    String lastStart;
+    String lastEnd;
+    // Incremented per getXfcx call; only the callback whose number still matches is applied.
+    int xfcxSeq;
     public GratuityQueryPresenter(XfcxListActivity activity) {
         super(activity);
         this.activity = activity;
@@ -65,6 +71,9 @@
     }
 
     public void getXfcx(String start,String end) {
+        lastStart=start;
+        lastEnd=end;
+        final int seq=++xfcxSeq;
         activity.setRefresh(true);
         // Both dates go through DateUtils.toHengMode; gh fills the third argument, three empty
         // slots follow, and account is the last.
@@ -72,12 +81,20 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq!=xfcxSeq){
+                    // A newer query has been started; its own callback reports the outcome.
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq!=xfcxSeq){
+                    // Reply to a superseded range; keep the newer query's rows and spinner.
+                    return;
+                }
                 XfcxResp resp=basegson.fromJson(response,XfcxResp.class);
                 // err_code and error_code are checked one at a time, but either failing shows
                 // resp.msg the same way; rows are bound only when both are 0.
@@ -94,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Runs getXfcx again for the range of the last call, e.g. for a pull-to-refresh. Returns
+     * false and sends nothing when no query has been made yet.
+     */
+    public boolean refreshXfcx() {
+        if (lastStart==null||lastEnd==null){
+            return false;
+        }
+        getXfcx(lastStart,lastEnd);
+        return true;
+    }
 }
